When the list shows the user's own bookmarks, opening a POI and removing its bookmark on the detail screen leaves the row in place on return, merely drawn as not bookmarked. A bookmarks list should not keep showing something the user has just taken out of it. The row should go as soon as the user comes back, the remaining rows should be numbered without a gap, and the list should stay where it was scrolled. Ordinary search lists, and bookmark lists that name a particular user, must keep every row as they do now.

The result handler for request 2312 treats every list alike. It sets isBookmarked on selectedModel to true for result code 1 and to false for Activity.RESULT_CANCELED, then calls notifyDataSetChanged on the adapter. That is right for a search list, where a POI belongs whether or not it is bookmarked. In a list whose whole point is to show bookmarks, it leaves behind a row that no longer meets the condition the list was opened with.

The cause is that the set of rows is fixed when the view is built. initView walks the list from PoiFilterCache, wraps each non-null POI in a PoiListItem, adds it to the adapter and attaches the adapter. Nothing afterwards can change which POIs are shown, and the fragment keeps no list of its own that could be shortened. notifyDataSetChanged only redraws the same items.

Take a cache holding A, null, B and C, opened as the user's own bookmarks. Today A gets index 1, B gets 2 and C gets 3. The user opens B, removes the bookmark and returns with RESULT_CANCELED. B's flag becomes false, the adapter is notified, and there are still three rows with B at index 2. With the new behaviour B leaves the fragment's list, the rows are built again, and the user sees A at 1 and C at 2.

The first thing I need is a record of what is on screen. I copy the non-null cache entries into a private listedPois during initView and build the rows from that. The copy matters: the list returned by getPois belongs to a shared singleton, and other screens, probably the map, read it too. Deleting from it directly could take a POI away from a place that never asked for that, and it might not even accept removal.

I considered filtering at fill time instead, skipping any POI whose isBookmarked is false when the list is bookmarked-only. It looks shorter, but it trusts that flag to be filled in on every POI that comes back from a bookmark search. If some response leaves it at false, the whole list would come up empty. Acting only on the POI the user has just unmarked relies on nothing beyond the result code the handler already interprets.

That choice has a limit I accept. Because the cache is untouched, building the view again from the same cache brings the POI back until the cache is refilled. The wanted outcome concerns the list the user is returning to, and making the shared cache follow bookmark changes is a wider decision that should not be slipped in here.

Not every bookmarked-only list is the user's own. The fragment already carries bookmarkedOnly and noSsoUserId, and a search that names an ssoUserId probably shows the bookmarks of that user. The viewer's own flag says nothing about membership there, so removing a row would be wrong. I require both flags, in a small isOwnBookmarkList method. If some caller passes the viewer's own id explicitly, that list simply behaves as it does today, which is the safe side to err on.

For the rows themselves, the only operations this code uses on MultiTypeAdapter are addItem and notifyDataSetChanged, besides attaching it. Each PoiListItem also receives its index in the constructor, so deleting a single item would leave B's successors with stale numbers. Filling a new adapter from listedPois solves both problems with calls already in use, and it lets initView and the removal share one method, showListedPois, so the constructor arguments stay in one place. The cost is that the rows are rebuilt, which only happens after an actual removal.

Attaching a new adapter would normally throw the user back to the top, which is irritating halfway down a long list. LinearLayoutManager can hand out its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I save it before the swap and restore it after. If the removed row was the one at the top of the viewport, its successor takes that position. If the saved position lies beyond the end of the shortened list, the layout manager falls back to a valid anchor by itself.

I match rows by poiId, not by object identity. The same POI could in principle occur twice in the cache, and leaving one of the two would look like a fault. Walking the list backwards makes it safe to remove entries by position during the loop. When no entry matches, removeListedPoi returns false without touching the adapter, and the handler falls through to notifyDataSetChanged, so the changed flag is still drawn.

The remaining result codes keep their meaning. Code 1 sets the flag to true and redraws: in the example, opening B and coming back with 1 gives three rows both before and after. RESULT_OK still does nothing at all, and an unknown code still only redraws. In an ordinary search list, RESULT_CANCELED on B also still leaves A, B and C at 1, 2 and 3, with B drawn as not bookmarked, because the own-bookmarks check fails first.

One thing deserves a check on the other side. RESULT_CANCELED is also what Android reports when an activity finishes without setting a result. The handler already reads it as not bookmarked, so the detail screen presumably sets its result on every way out, but a forgotten path now costs a row and not just a wrong icon. It is worth confirming that plain back navigation from a bookmarked POI returns something other than RESULT_CANCELED.

Removing the last bookmark leaves an attached adapter with no rows, the same state an empty cache produces in initView, so no new situation arises for the RecyclerView. Because initView may run again for the same fragment, it clears listedPois before copying; otherwise the rows would double. The adapter field is protected and can now point to a new object after a removal, so any subclass should read the field when it needs it and not hold on to an earlier reference. Its comment, and the header's claim that the adapter is filled once, have to change accordingly. The item rows that call setupPoiInfo on this fragment keep the same fragment object and are not affected.

A test should open an own-bookmarks list over A, null, B and C, deliver 2312 with RESULT_CANCELED after tapping B, and expect two rows numbered 1 and 2 with the cache list still at its original size. The same steps with an ssoUserId key, and again without bookmarkedOnly, should keep three rows. Result code 1 should keep three rows as well. A longer list, scrolled down before the tap, should still show the neighbouring rows after the return, and a POI present twice should vanish from both places.

@@ -2,8 +2,9 @@
  * Shows a list of POIs taken from the PoiFilterCache singleton and turns a tap on a row into one
  * of three screens: a sponsor web page, a chain-filtered search list, or the POI detail screen,
  * with analytics events logged along the way. initView reads the search keys from the arguments,
- * builds the RecyclerView and fills the adapter once. loadData does nothing. The tapped POI is
- * kept in selectedModel so the detail screen's result code can change its bookmark flag.
+ * builds the RecyclerView and fills the adapter from a copy of the cached list. loadData does
+ * nothing. The tapped POI is kept in selectedModel so the detail screen's result code can change
+ * its bookmark flag; in a list of the user's own bookmarks, a POI unmarked there loses its row.
  * gotoSr2Category starts the category picker and keeps the anchor view; its result becomes a
  * category list, or the region's default category, for BookmarkWidgetHelper.bookmark.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,10 +61,16 @@
 
 public class SimpleSr1ListFragment extends NorviTixSuperFragment {
     /**
-     * Holds one PoiListItem per non-null cached POI, all added in initView; notifyDataSetChanged
-     * on it redraws the rows after a bookmark change.
+     * Holds one PoiListItem per entry of listedPois. showListedPois replaces it whenever the set
+     * of rows changes; notifyDataSetChanged on it redraws the rows after a bookmark change that
+     * keeps them all.
      */
     protected MultiTypeAdapter adapter;
+    /**
+     * The POIs on screen, in row order and without nulls. It is a copy, so taking a POI off this
+     * list leaves the shared PoiFilterCache as it is.
+     */
+    private final List<PoiModel> listedPois = new ArrayList<>();
     private LinearLayoutManager layoutManager;
 
     private final Pools.SimplePool<View> viewPool = new Pools.SimplePool<View>(20);
@@ -136,24 +144,66 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new MultiTypeAdapter();
         itemDecoration = new SpacingItemDecoration(0, 6, 0, 6, true, getActivity().getApplicationContext());
         recyclerView.addItemDecoration(itemDecoration);
         // The cache is read only here; a null or empty list leaves the adapter empty but still
-        // attached.
+        // attached. The copy is cleared first in case the view is built a second time.
+        listedPois.clear();
         List<PoiModel> list = PoiFilterCache.getInstance().getPois();
-        int index = 0;
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
             for (PoiModel poiModel : list) {
                 if (poiModel != null) {
-                    // The index counts only non-null POIs and starts at 1 through the
-                    // pre-increment: for [A, null, B], A gets 1 and B gets 2.
-                    adapter.addItem(new PoiListItem(null, mRegionID, false, false, poiModel, ++index, itemClickListener, this, null, 0, hashCode()));
-                }
-            }
+                    listedPois.add(poiModel);
+                }
+            }
+        }
+        showListedPois();
+    }
+
+    /**
+     * Fills a new adapter with one row per entry of listedPois and attaches it.
+     */
+    private void showListedPois() {
+        adapter = new MultiTypeAdapter();
+        int index = 0;
+        for (PoiModel poiModel : listedPois) {
+            // The index starts at 1 through the pre-increment and has no gaps, because every row
+            // is built again: after B leaves [A, B, C], A gets 1 and C gets 2.
+            adapter.addItem(new PoiListItem(null, mRegionID, false, false, poiModel, ++index, itemClickListener, this, null, 0, hashCode()));
         }
         // The adapter is attached only after all rows are added.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True for a bookmarked-only list that names no user. With an "ssoUserId" key the bookmarks
+     * may be someone else's, so the current user's own flag doesn't decide what is listed.
+     */
+    private boolean isOwnBookmarkList() {
+        return bookmarkedOnly && noSsoUserId;
+    }
+
+    /**
+     * Takes every row of the given POI off the list and keeps the scroll position.
+     *
+     * @return true if the rows were rebuilt, false if the POI was not listed
+     */
+    private boolean removeListedPoi(PoiModel poiModel) {
+        boolean removed = false;
+        // Walked backwards so that a removal doesn't shift the entries still to be checked.
+        for (int i = listedPois.size() - 1; i >= 0; i--) {
+            if (listedPois.get(i).poiId == poiModel.poiId) {
+                listedPois.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // A newly attached adapter starts at the top, so the position is carried over.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            showListedPois();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        return removed;
     }
 
     public void bindPoiView(TextView poiTitle, TextView poiSubTitle, boolean isSponsored, PoiModel data, boolean isBookmarked, boolean isDisabled) {
@@ -360,14 +410,20 @@
             // refresh the list.
             if (selectedModel != null) {
                 // RESULT_OK leaves the flag untouched. 1 marks the POI bookmarked and
-                // RESULT_CANCELED unmarks it. Any other code only refreshes the list.
+                // RESULT_CANCELED unmarks it, which also takes it off a list of the user's own
+                // bookmarks. Any other code only refreshes the list.
                 if (resultCode != Activity.RESULT_OK) {
+                    boolean rowsRebuilt = false;
                     if (resultCode == 1) {
                         selectedModel.isBookmarked = true;
                     } else if (resultCode == Activity.RESULT_CANCELED) {
                         selectedModel.isBookmarked = false;
-                    }
-                    adapter.notifyDataSetChanged();
+                        rowsRebuilt = isOwnBookmarkList() && removeListedPoi(selectedModel);
+                    }
+                    // Rebuilt rows are drawn afresh and need no further refresh.
+                    if (!rowsRebuilt) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         } else if (requestCode == 2666) {
